Lyrics can be marked as supporting sync, but the model hands out nothing more than one block of text with the time tags still inside it. Anything that wants to follow playback has to pick the tags apart itself. For lyrics marked as synced, the model should offer the individual lines in time order, each with its start time and its words without tags, and should tell which line is current at a given playback position. Lyrics without sync support should offer no timed lines. The stored text and everything existing callers read must stay unchanged.

The class carries a syncSupported flag next to lyricsText, yet the flag leads nowhere. getLyricsText returns the whole string, and isSyncSupported only says that sync is possible. Between knowing that the lyrics can follow the music and knowing which line belongs to a moment there is a gap, and every consumer would have to fill it by itself. This model holds both the text and the flag, so it is the natural place to close that gap.

The format needs a decision, because nothing in the class states it. The usual form for synced lyrics is a tag of minutes and seconds in square brackets in front of each row, such as [01:23.45], and that is probably what arrives here when the flag is set. It still has to be checked against real responses. If the assumption is wrong for some text, no row matches and the list is empty, so the raw text remains as usable as it is today.

I want two things on the model: the ordered rows, and the index of the row that is current at a position. The first is getTimedLines, returning small Line objects with a start in milliseconds and the words. The second is getLineIndexAt, which takes a playback position in milliseconds. Milliseconds are the unit Android's MediaPlayer reports, so a caller need not convert. An index is more useful than a Line, since a list view has to know which row to highlight or scroll to.

One alternative is to strip the tags when the text is set and keep only the rows. That would change what getLyricsText returns, and LyricsTable writes exactly that value to its lyrics_lyrics column. The times would be lost on the way to the database, and a Lyrics object rebuilt through create could never be synced again. The text therefore stays as it was set, and the rows are derived from it whenever they are needed.

Deriving them in the setter would also be awkward. SongManagerImpl sets the flag and the text through separate calls, and the model should not depend on which comes first. So the rows are read on the first call to getTimedLines and kept in a field, while the flag is tested on every call. Turning the flag off hides the rows and turning it on makes them available, whatever the order of the calls.

Keeping the rows brings one obligation: when the text changes, they are stale. setLyricsText therefore clears the field, and the next request reads the new text. The constructor needs no such step, because the field begins as null on a new object. The list is wrapped as unmodifiable before it is stored, otherwise a caller that sorted or trimmed it would alter what the next caller receives.

Take the text "[00:12.50]Hello", a line break, then "[00:15.00]World", with the flag true. At present the only thing to be had is that same string, brackets included. With the new code getTimedLines gives two rows, 12500 with "Hello" and 15000 with "World". getLineIndexAt returns -1 for 12499, 0 for 12500 and for 13000, and 1 for 15000 and anything later. getLyricsText still returns the full tagged string.

A chorus is often written once with several tags in front of it. "[00:10.0][01:05]Chorus" followed by "[00:30.00]Verse" has to become three rows: 10000 "Chorus", 30000 "Verse" and 65000 "Chorus". That is why the reader collects every tag that stands directly at the front of a row, and why the rows are sorted afterwards. The order of the text alone is not the order of time. Collections.sort is stable, so two rows with the same start keep the order in which they are read.

Only leading tags count. The loop demands that each match begin exactly where the previous one ended, starting from position zero, so a bracketed time in the middle of a sentence remains part of the words. A row with no leading tag yields nothing at all. That covers headers such as a title or artist tag, whose contents are not digits, as well as blank rows. Such a row has no moment to be shown at, and inventing one would be worse than leaving it out.

The fraction deserves care, because its length varies. A fraction of 5, 50 or 500 means half a second in each case, so reading the digits as a plain number of milliseconds would be wrong for the shorter forms. Padding with zeros and keeping three digits gives 500 for all of them. A missing fraction counts as zero. The pattern limits minutes to three digits and seconds to two, which keeps the numbers well within the range of an int and leaves no input on which parseInt could fail.

A tag with no words after it is kept as a row with an empty string. Such rows normally mark an instrumental passage where the previous words should disappear. Dropping them would leave the last sung line highlighted until the next verse begins. A caller that does not care for them can test for an empty string, whereas a caller that does care could not recover them if the model threw them away.

For the position lookup I prefer a plain scan to a binary search. A song has some dozens of rows, so the cost is negligible even when a player asks several times a second, and the loop reads as the rule it implements: count the rows that have already begun. Before the first row, and for lyrics without sync or without text, the answer is -1, which a caller can treat as nothing to highlight.

Existing callers should notice no difference. No signature changes, the text getter and setter keep their behaviour, and the flag still defaults to false. Lyrics that are never marked as synced return an empty list even if their text contains tags, which respects what the flag already says. The comments on the text and flag accessors do need a word about the tags, so a reader learns that the raw text may contain them and where the separated rows are.

Tests should pin down the two examples above, including the positions just before and exactly on a start. Beyond those, I would check that all three fraction lengths agree, that a header row is skipped, that a tag without words survives as an empty row, and that a null text gives an empty list. One more case should ask for the rows, set a different text and ask again, because stale rows are the mistake this design makes possible. Another should switch the flag after the text is set.

@@ -5,13 +5,28 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The lyrics of one track. When sync is supported, the rows of the text are expected to start with
+ * time tags such as [01:23.45]; {@link #getTimedLines()} gives those rows with their times.
+ */
 public class Lyrics {
+    // [mm:ss], optionally with a fraction of one to three digits
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
     private String lyricsUrl = null;
     private String trackId = null;
     private String lyricsText = null;
     private int resultCode = 0;
     private boolean syncSupported = false;
+    // Rows read from lyricsText on first use; null until then
+    private List<Line> timedLines = null;
 
     /**
      * Do-nothing constructor; use {@link #create(String, String, boolean)} to actually make one
@@ -25,7 +40,7 @@
      * 
      * @param trackId value returned by {@link #getTrackId()}
      * @param lyricsText value returned by {@link #getLyricsText()}
-     * @param syncSupported the sync support flag
+     * @param syncSupported value returned by {@link #isSyncSupported()}
      */
     protected Lyrics(String trackId, String lyricsText, boolean syncSupported) {
         this.trackId = trackId;
@@ -69,7 +84,7 @@
     }
 
     /**
-     * @return the lyrics text
+     * @return the lyrics text as it was set, including any time tags
      */
     public String getLyricsText() {
         return lyricsText;
@@ -79,6 +94,7 @@
      * @param lyricsText the lyrics text to set
      */
     public void setLyricsText(String lyricsText) {
+        this.timedLines = null;
         this.lyricsText = lyricsText;
     }
 
@@ -90,7 +106,7 @@
     }
 
     /**
-     * @return whether the lyrics support sync
+     * @return whether the lyrics support sync; if not, {@link #getTimedLines()} is empty
      */
     public boolean isSyncSupported() {
         return syncSupported;
@@ -101,6 +117,68 @@
      */
     public void setSyncSupported(boolean syncSupported) {
         this.syncSupported = syncSupported;
+    }
+
+    /**
+     * @return the rows that have a time tag, ordered by start time, as an unmodifiable list; empty
+     *         if sync is not supported or there is no text
+     */
+    public List<Line> getTimedLines() {
+        if (!syncSupported || lyricsText == null) {
+            return Collections.emptyList();
+        }
+        if (timedLines == null) {
+            timedLines = Collections.unmodifiableList(readTimedLines(lyricsText));
+        }
+        return timedLines;
+    }
+
+    /**
+     * @param positionMillis the playback position in milliseconds
+     * @return the index in {@link #getTimedLines()} of the line current at that position, or -1 if
+     *         no line has started yet
+     */
+    public int getLineIndexAt(long positionMillis) {
+        int index = -1;
+        for (Line line : getTimedLines()) {
+            if (line.getStartMillis() > positionMillis) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static List<Line> readTimedLines(String text) {
+        List<Line> lines = new ArrayList<Line>();
+
+        for (String row : text.split("[\r\n]+")) {
+            List<Long> starts = new ArrayList<Long>();
+            Matcher tag = TIME_TAG.matcher(row);
+            int end = 0;
+
+            // A repeated line has several tags, all in front of its words
+            while (tag.find() && tag.start() == end) {
+                starts.add(toMillis(tag));
+                end = tag.end();
+            }
+
+            String words = row.substring(end).trim();
+            for (long start : starts) {
+                lines.add(new Line(start, words));
+            }
+        }
+
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static long toMillis(Matcher tag) {
+        long seconds = Integer.parseInt(tag.group(1)) * 60L + Integer.parseInt(tag.group(2));
+        String fraction = tag.group(3);
+        // .5, .50 and .500 all mean half a second
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return seconds * 1000L + millis;
     }
 
     /**
@@ -144,4 +222,30 @@
 
     }
 
+    /**
+     * One row of synced lyrics; the words are empty where the singing pauses
+     */
+    public static class Line implements Comparable<Line> {
+        private final long startMillis;
+        private final String words;
+
+        Line(long startMillis, String words) {
+            this.startMillis = startMillis;
+            this.words = words;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public String getWords() {
+            return words;
+        }
+
+        @Override
+        public int compareTo(Line other) {
+            return startMillis < other.startMillis ? -1 : (startMillis > other.startMillis ? 1 : 0);
+        }
+    }
+
 }
